Looking up the columns of a credential set can return the same column name more than once when that column is stored with several types. Each ordinary column should be listed once, and a host user name or password column should appear only in the closing pair, so callers do not handle one credential field twice.

The query selects unique(set_column_name) together with type_column_name, which reads as if each column name came back once. UNIQUE covers the whole row, though, so a column stored with two types yields two rows. The branch for ordinary columns adds the name to credCols for every such row with no check, and the host user and password are then appended whether or not their names are already in the list.

Take a set with the rows (UserName, HostUserName), (UserName, Login) and (Password, HostPassword). Today the result is UserName, UserName, Password; with the new lines it is UserName, Password. A set with only (Port, A) and (Port, B) gives Port, Port today and Port afterwards. The caller I know of, DepSvcDataSource, passes its connection and works through this one method, so the list is best corrected here. It is probably safe for it to receive fewer entries, but any code that counts them still has to be checked.

I cannot solve this in the select by dropping the type, because the type decides which branch a row takes. Skipping a name during the loop because it is a host column does not work either: the row with the ordinary type may be read before the host row, and the query sets no order. So I check for repeats while collecting, and take the two host names out of credCols just before the pair is appended. One removal per name is enough, since the list holds no repeats by then.

The removal belongs inside the condition that both host columns exist. If only the user name exists and is also stored as an ordinary column, it must stay in the list as it does today. If one column carries both host types, the pair still holds it twice, which keeps the last two positions meaningful. A test should pin down both examples, in either row order, and the case with a single host column.

@@ -35,7 +35,8 @@
         try
         {
             // UNIQUE applies to the whole selected row, so duplicate (column, type) pairs collapse
-            // into one.
+            // into one. A column that is stored with several types still gives one row per type, so
+            // the same column name can be read more than once.
             String sql = "select unique(set_column_name), type_column_name from mgmt_credential_set_columns where set_name=:1";
             stmt = c.prepareStatement(sql);
             stmt.setString(1, setName);
@@ -54,14 +55,19 @@
                     hostUser = val;
                 else if (HOST_PASSWORD.equals(colType))
                     hostPwd = val;
-                else
+                else if (!credCols.contains(val))
                     credCols.add(val);
             }
 
-            // The two are appended as a pair and last. If only one of them exists, neither is
-            // returned.
+            // The two are appended as a pair and last. If only one of them exists, no pair is
+            // appended.
             if ((hostUser != null) && (hostPwd != null))
             {
+                // Either column may also have been read with another type. It is returned only as
+                // part of the pair then, whatever the order of the rows was.
+                credCols.remove(hostUser);
+                credCols.remove(hostPwd);
+
                 credCols.add(hostUser);
                 credCols.add(hostPwd);
             }
